Unbinding the publish screen only forgets the fragment. The fragment still holds all its bound views, and both buttons keep listeners that point back at the fragment. A destroyed view hierarchy can stay reachable this way. Unbinding should release the views and detach both click listeners.

Right now the constructor assigns ten view fields on the target, from imgList through emoticonPickerView. It also installs a PublishCancelClickListener and a PublishApplyClickListener on the cancel and apply views and keeps those views in cancelButton and applyButton. unbind() then only sets target to null. The fragment's fields keep pointing at the old views, and those two stored button fields are never read again. Each listener is built with the binding and the target, so the detached buttons keep a path back to the fragment. Because the binding is probably dropped when the fragment's view goes away, this is exactly the moment these references should be let go.

The simplest fit is to make unbind() undo everything the constructor did, in the same order. It nulls each of the ten target fields, calls setOnClickListener(null) on both stored buttons, and then nulls the button fields and the target. This is also what makes cancelButton and applyButton worth keeping. I prefer this over having the fragment clear its own fields, because the binding is the only place that knows which fields it filled. Adding a field later then means touching one class, not two.

Calling unbind twice is harmless today, because it just assigns null again. With the new body, a second call would hit a null target and a null cancelButton. So I read the target into a local and return early when it is already null, which keeps repeated calls harmless. PublishPostFragment_ViewBinder still builds the binding the same way, and the constructor is untouched, so nothing about binding changes. The header comment only describes binding, so it needs a sentence about what unbinding now does.

A test should bind a fragment and call unbind(). It should then assert that target.content, target.frame and the other eight fields are null and that neither button has a click listener. It should also call unbind() a second time and check that no exception is thrown. Under the present lines, target.content still refers to the EditText after unbind. Under the new lines it is null, and a click on the apply view no longer reaches onActionClick.

@@ -2,7 +2,8 @@
  * Binds the publish screen's views into the fields of a PublishPostFragment and wires its cancel
  * and apply buttons, in the style of butterknife view bindings. Every lookup is required, so a
  * layout lacking any of these ids fails at bind time. Both buttons get debouncing listeners that
- * hand the click to the fragment's onActionClick.
+ * hand the click to the fragment's onActionClick. Unbinding clears every field it set on the
+ * fragment and detaches both click listeners; unbinding again does nothing.
  */
 package io.talvilia.client.module.posts.fragment;
 
@@ -53,6 +54,24 @@
 
     @Override
     public void unbind() {
-        target = null;
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        target.imgList = null;
+        target.ordinary = null;
+        target.demand = null;
+        target.content = null;
+        target.frame = null;
+        target.rl = null;
+        target.emoticon_picker = null;
+        target.emotion = null;
+        target.emotion1 = null;
+        target.emoticonPickerView = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
+        applyButton.setOnClickListener(null);
+        applyButton = null;
+        this.target = null;
     }
 }
